The market data tests mostly check each answer alone and miss several properties they could pin down. Nothing checks that unsubscribing one symbol leaves another symbol's ticks flowing, or that a symbol or depth stream can be subscribed again after an unsubscribe. Tick prices are never compared ask against bid, and tick times are never checked for order. Bar times are not compared across the three price methods, or between a by-count request and a by-date request over the same hours. The per-frame loop accepts any answer that is not an error, so it does not check how many bars come back or their order. These checks are wanted so that the server's answers are held to account against one another.

The tests speak a semicolon protocol and mostly check one answer at a time: a regex on a tick line, a count and range on tick history, bar arithmetic on one by-count call. The file's own opening comment says answers are checked "against one another", but only two places do that. One compares Ticks with ByDate over the tick frame. The other compares the mean open with the ask and bid opens. I want more of those cross-checks, plus a few gaps in the subscription tests.

In subscribeSendsTicksUntilUnsubscribe, the client subscribes EUR/USD and then GBP/USD, and unsubscribes EUR/USD. It then asserts that one second of traffic has no EUR/USD. An unsubscribe that silenced every symbol would pass that check just as well. So after the quiet window I call tick(client, "GBP/USD"), which blocks until a GBP/USD tick comes. After the existing Error check for ABC/XYZ, I subscribe EUR/USD again and wait for a tick, which proves that an unsubscribe does not poison the symbol. I put the resubscription after the error check, so that check still runs under the same conditions as today.

The same test matches the first tick with a pattern but never compares its prices. The tick-history comment says those lines are time;ask;askVolume;bid;bidVolume, "unlike the subscription's Tick lines", which only add the prefix and symbol. So in the subscription line the ask is field 3 and the bid field 5 after splitting on semicolons. The trailing semicolon gives no extra element, because split drops trailing empty strings. For "Tick;1000;EUR/USD;1.1002;5;1.1000;7;" the fields are Tick, 1000, EUR/USD, 1.1002, 5, 1.1000, 7, and I assert 1.1002 >= 1.1000. I use >= rather than > for single ticks, because a zero spread is not obviously wrong for one tick. The bar test's strict ask > bid on opens stays as it is.

marketDepthComesWithEachTick gets the same resubscribe check. After the 1000 ms window without depth, it sends SubscribeMarketDepth;USD/JPY again and expects a MarketDepth line for USD/JPY. Which row comes first is not pinned here, unlike the first subscription, which expects "1;0" and then "1;1". The next line after a resubscribe may land anywhere in a tick's rows, so the last two fields are matched only as numbers.

For tick history I add three things. First, times must be in order. Equal times are allowed, since two ticks may share a millisecond. Second, the ask column (index 1) must not lie below the bid column (index 3) on any line. Third, there is a cross-check by range. The test already expects the same past range to give identical text from Ticks and ByDate, so history over a past range is stable. The bounds check uses time >= from && time <= to, so both ends are inclusive. Asking Ticks for [to − 3000, to − 1500] must therefore give exactly the lines of the full answer whose time is at most to − 1500, joined by newlines. With to = 10,000 and full lines at 7,200, 8,400, 8,500 and 9,900, the half request must give the first three lines only.

Two column helpers serve these checks. times already exists for the first field. A matching prices(answer, column) reads any column as a double. An assertInOrder(times, equalAllowed) helper fails with the offending index and both times in the message. Ticks need equal times allowed. Bars need strictly increasing times, as the five-minute spacing check already implies for that test, though not for the other frames.

In barsByCountEndWithTheFormingBar the three answers for methods 0, 1 and 2 are compared only on opens. Their times are taken from the mean answer alone. I add assertArrayEquals of the ask and bid times against the mean times, which needs a new static import from Assertions. That also pins the ask and bid answers to 101 lines each, which the loop's indexing only assumed. Inside the loop I also require the ask close (field 4) to stay above the bid close, in line with the existing open check. The loop stops before index 100, so the forming bar, whose close can still move between the three requests, is not compared.

barsByDateEndAtTheLastFormedBar asks by date from current − 5 hours to now + 3 hours and gets six hourly times ending at current. A by-count request for five one-hour bars at now should give five bars plus the forming one, by the rule the other test states ("100 bars plus the forming one give 101 lines"). That is also six times, from current − 5 hours to current. With now = 10:20 the by-date answer starts 05:00 and ends 10:00, and ByCount;EUR/USD;Hour;1;5;now;1;GMT must give the same six starts. I compare times only, not whole lines. The bar starting at current is still forming and its prices may change between the two requests, so full-text equality could fail for reasons that are not bugs.

In symbolsTimeFramesAndPipValues I add IsValidSymbol checks for GBP/USD and USD/JPY, since other tests subscribe to them. Then I tighten the frame loop. Today each "count;Unit;" line is rebuilt into a ByCount request for two ASK bars, and the only check is that the answer does not start with "Error". Now I split each frame once, keep the answer, and keep the error check, with the frame and answer added to its message. I also assert three lines, two bars plus the forming one, and strictly increasing times. For "5;Minute;" at 12:07 that means three starts, 11:55, 12:00 and 12:05.

Mostly the lines stay compatible. No check is dropped or loosened. The "not Error" assertion remains, and every existing assertion keeps its position. The only message change is the diagnostic added to the error check in the frame loop. The protocol strings are the ones the file already sends. The only request shapes that are new in their parameters are the Ticks half-range and the five-bar hourly ByCount, both built from commands already in use.

Some assumptions should be checked against the server when these tests first run. The frame list is assumed to hold no frame with too little history for two bars. The existing error check suggests that holds, but a coarse frame could return fewer lines. The Ticks half-range is assumed to hold at least one tick. About half of a three-second window that holds ten or more ticks should. If it held none, comparing with an empty join would still be exact as long as an empty answer arrives as an empty string, which is probably how ask returns no lines.

The comments must stay true. The one above the frame loop says no frame may answer with an error. I extend it to state the three-line, in-order rule. The other new assertions get short comments in the file's style, with a worked value where the arithmetic is not obvious.

@@ -6,6 +6,7 @@
  * bar history by date and by count, symbol checks, pip values and time frames, and the removal of
  * a leaving client's listeners.
  */
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -29,6 +30,23 @@
 	private static long[] times(String answer)
 	{
 		return answer.lines().mapToLong(line -> Long.parseLong(line.split(";")[0])).toArray();
+	}
+	
+	/**
+	 * Each line's field at the given column is read as a price, e.g. column 1 of "1000;1.1;..."
+	 * gives 1.1.
+	 */
+	private static double[] prices(String answer, int column)
+	{
+		return answer.lines().mapToDouble(line -> Double.parseDouble(line.split(";")[column])).toArray();
+	}
+	
+	/** Fails unless each time follows the one before it; equal times pass only if allowed. */
+	private static void assertInOrder(long[] times, boolean equalAllowed)
+	{
+		for (int i = 1; i < times.length; i++)
+			assertTrue(times[i] > times[i - 1] || equalAllowed && times[i] == times[i - 1],
+				"time " + times[i] + " at line " + i + " after " + times[i - 1]);
 	}
 	
 	/** The next tick of the symbol; ticks of other subscribed symbols are skipped. */
@@ -50,7 +68,12 @@
 		client.send("Subscribe;EUR/USD");
 		// Prices carry decimals, volumes are whole numbers in Convert.toVolume's unit, and the
 		// line ends with a semicolon.
-		assertTrue(tick(client, "EUR/USD").matches("Tick;\\d+;EUR/USD;[\\d.]+;\\d+;[\\d.]+;\\d+;"));
+		String first = tick(client, "EUR/USD");
+		assertTrue(first.matches("Tick;\\d+;EUR/USD;[\\d.]+;\\d+;[\\d.]+;\\d+;"));
+		// Fields are Tick;time;symbol;ask;askVolume;bid;bidVolume, so the ask at 3 must not lie
+		// below the bid at 5.
+		String[] fields = first.split(";");
+		assertTrue(Double.parseDouble(fields[3]) >= Double.parseDouble(fields[5]), first);
 		client.send("Subscribe;GBP/USD");
 		tick(client, "GBP/USD");
 		client.send("Unsubscribe;EUR/USD");
@@ -58,7 +81,12 @@
 		// following second must have no EUR/USD.
 		client.receiveFor(300);
 		assertFalse(String.join("\n", client.receiveFor(1000)).contains("EUR/USD"));
+		// The unsubscribe leaves the other symbol's ticks flowing.
+		tick(client, "GBP/USD");
 		assertEquals("Error;Unknown symbol ABC/XYZ", client.ask("Subscribe;ABC/XYZ"));
+		// Subscribing again after unsubscribing brings EUR/USD ticks back.
+		client.send("Subscribe;EUR/USD");
+		tick(client, "EUR/USD");
 	}
 	
 	@Test
@@ -76,6 +104,10 @@
 		client.send("UnsubscribeMarketDepth;USD/JPY");
 		client.receiveFor(300);
 		assertFalse(String.join("\n", client.receiveFor(1000)).contains("MarketDepth"));
+		// Subscribing again brings depth back. The first line may be any row of a tick, so the
+		// last two fields are only matched as numbers.
+		client.send("SubscribeMarketDepth;USD/JPY");
+		assertTrue(client.receive("MarketDepth;").matches("MarketDepth;USD/JPY;[\\d.]+;\\d+;\\d+;\\d+"));
 	}
 	
 	@Test
@@ -124,6 +156,17 @@
 		// A ByDate request with the tick time frame over the same range must give the same text as
 		// Ticks.
 		assertEquals(ticks, client.ask("ByDate;EUR/USD;tick;1;" + (to - 3000) + ";" + to + ";0;GMT"));
+		// Ticks come in time order; two ticks may share a millisecond.
+		assertInOrder(times(ticks), true);
+		// The ask (column 1) never lies below the bid (column 3).
+		double[] asks = prices(ticks, 1), bids = prices(ticks, 3);
+		for (int i = 0; i < asks.length; i++)
+			assertTrue(asks[i] >= bids[i], ticks.lines().toList().get(i));
+		// Both bounds are inclusive, so the first half of the range gives exactly the lines of
+		// the full answer up to its end: to = 10,000 asks up to 8,500 and keeps a tick at 8,500.
+		long half = to - 1500;
+		String expected = String.join("\n", ticks.lines().filter(line -> Long.parseLong(line.split(";")[0]) <= half).toList());
+		assertEquals(expected, client.ask("Ticks;EUR/USD;" + (to - 3000) + ";" + half));
 	}
 	
 	@Test
@@ -139,6 +182,9 @@
 		// 100 bars plus the forming one give 101 lines.
 		assertEquals(101, mean.length);
 		long[] times = times(String.join("\n", mean));
+		// The three methods give the same bar times, line for line.
+		assertArrayEquals(times, times(String.join("\n", asks)));
+		assertArrayEquals(times, times(String.join("\n", bids)));
 		// The forming bar starts at now rounded down to five minutes: now = 1,000,000 ms gives
 		// 1,000,000 − 1,000,000 % 300,000 = 900,000.
 		assertEquals(now - now % (5 * Minute), times[100]);
@@ -151,6 +197,9 @@
 			// the average of the ask and bid opens within 1e-9.
 			assertEquals((ask + bid) / 2, Double.parseDouble(bar[1]), 1e-9);
 			assertTrue(ask > bid);
+			// The closes (field 4) keep the same order as the opens. The forming bar, whose close
+			// may move between the requests, lies beyond this loop.
+			assertTrue(Double.parseDouble(asks[i].split(";")[4]) > Double.parseDouble(bids[i].split(";")[4]));
 			assertTrue(Double.parseDouble(bar[3]) <= Math.min(Double.parseDouble(bar[1]), Double.parseDouble(bar[4])));
 			assertTrue(Double.parseDouble(bar[2]) >= Math.max(Double.parseDouble(bar[1]), Double.parseDouble(bar[4])));
 		}
@@ -171,6 +220,9 @@
 		assertEquals(6, times.length);
 		assertEquals(current - 5 * hour, times[0]);
 		assertEquals(current, times[5]);
+		// Five bars by count plus the forming one start at the same six hours. Only times are
+		// compared, since the bar at current is still forming.
+		assertArrayEquals(times, times(client.ask("ByCount;EUR/USD;Hour;1;5;" + now + ";1;GMT")));
 		// from after the last formed bar: the start moves back to the bar before it
 		assertEquals(current - 2 * hour, times(client.ask("ByDate;EUR/USD;Hour;1;" + now + ";" + (now + hour) + ";2;GMT"))[0]);
 	}
@@ -181,6 +233,9 @@
 		SocketClient client = SocketClient.connect();
 		assertEquals("true", client.ask("IsValidSymbol;EUR/USD"));
 		assertEquals("false", client.ask("IsValidSymbol;ABC"));
+		// the other symbols the subscription tests use
+		assertEquals("true", client.ask("IsValidSymbol;GBP/USD"));
+		assertEquals("true", client.ask("IsValidSymbol;USD/JPY"));
 		// Pip values come with five decimals.
 		assertEquals("0.00010", client.ask("GetPipValue;EUR/USD"));
 		assertEquals("0.01000", client.ask("GetPipValue;USD/JPY"));
@@ -189,8 +244,15 @@
 		// The first line is a header, then one "count;Unit;" line per frame, e.g. "5;Minute;".
 		assertTrue(frames.contains("5;Minute;") && frames.size() > 5);
 		// Each frame line is turned back into a request for 2 ASK bars; "5;Minute;" gives
-		// "ByCount;EUR/USD;Minute;5;2;now;1;GMT". No frame may answer with an error.
+		// "ByCount;EUR/USD;Minute;5;2;now;1;GMT". No frame may answer with an error, and each
+		// gives two bars plus the forming one in time order.
 		for (String frame : frames.subList(1, frames.size()))
-			assertFalse(client.ask("ByCount;EUR/USD;" + frame.split(";")[1] + ";" + frame.split(";")[0] + ";2;" + System.currentTimeMillis() + ";1;GMT").startsWith("Error"));
+		{
+			String[] parts = frame.split(";");
+			String bars = client.ask("ByCount;EUR/USD;" + parts[1] + ";" + parts[0] + ";2;" + System.currentTimeMillis() + ";1;GMT");
+			assertFalse(bars.startsWith("Error"), frame + " " + bars);
+			assertEquals(3, bars.lines().count(), frame);
+			assertInOrder(times(bars), false);
+		}
 	}
 }
